Booking history is fetched page by page, with a limit and a skip, but a response offers no help in combining pages. A screen that loads more has to concatenate the assigned, unassigned and past groups itself, and can easily miss one or alter a response that is still on display. We want to combine a page with the one after it, group by group and earlier bookings first, leaving both untouched. We also want to start from a history with no bookings, and to ask how many bookings a response holds, so that an empty page is recognisable.

BookingHistoryDataResponse models one answer from the server: three ArrayList groups called assigned, unassigned and past. The getBookingHistory call that returns it takes a limit and a skip, so a long history arrives as several of these objects. The class treats each object as complete in itself. Nothing in it relates one response to the next, so every caller that loads more has to do the joining outside.

That joining is easy to get wrong. The obvious approach in a caller is to call addAll on the lists of the response it already holds, and the ArrayList type allows it. But this changes an object that an adapter may still be displaying, or that another part of the program may share. The caller must also remember all three groups, and forgetting unassigned, for instance, raises no error. The knowledge that a history is exactly these three groups belongs in this class, so I put the joining here as withNextPage.

Take a first page with assigned [A1], unassigned [] and past [P1, P2], and a second page with only past [P3]. Today the caller gets two separate objects and must either build a third by hand or push P3 into the first one. With withNextPage, first.withNextPage(second) gives assigned [A1], unassigned [] and past [P1, P2, P3]. The first page still has two past bookings and the second still has one.

I considered an in-place append, which would copy less. It would keep the hazard described above, and it would make it impossible to compare the old and new lists when working out what to redraw. Returning a new response costs one copy of the references per join, which is small for history pages. The bookings themselves are shared between the old and new responses, not cloned. Kotlin's plus on two lists would return a List, which then has to be wrapped in another ArrayList to fit the constructor. A small private helper, joined, sizes one ArrayList and fills it once instead.

The end of the history needs a signal too. isValid returns true for every response, so it cannot tell an empty page from a full one. I add bookingCount, the sum of the three sizes. In the example it is 3 for the first page, 1 for the second and 4 for the joined response, while a page with no bookings gives 0. I deliberately stop short of a "last page" test against limit, because whether the server applies limit to each group or to all of them together still has to be checked. A count of 0 is safe to act on under either reading.

bookingCount is a property with only a getter, so it has no backing field. Gson maps fields, so the JSON mapping stays as it is, and since the property sits outside the primary constructor it takes no part in the generated equals or copy. The parcel needs no change either: the joined object is an ordinary response with three lists, and it is written and read like any other. It does grow with each page, however, so a screen that puts a long joined history into a Bundle should keep the platform's transaction size limit in mind.

A caller that accumulates pages also needs something to start from. Without it, the first page becomes a special case with a nullable accumulator. empty() returns a response with three empty lists, so the first page is joined in the same way as later ones. It builds new lists on each call and is not a shared constant, because the lists are mutable and one caller's additions would otherwise show up in another's history. The API interface is Java, so Java callers are likely, and I mark it @JvmStatic to let them call it on the class without going through CREATOR.

Overlapping pages are the edge case I leave alone. If a new booking arrives between two requests, the skip shifts and one booking can come back twice. Removing the duplicate would need a reliable identity for AssignedBooking, and I would have to confirm what that is before relying on it. The comment on withNextPage therefore says plainly that bookings are not compared.

A test should join two pages that have bookings in different groups and check the order in all three lists, so that a swapped or forgotten group fails. It should also check that both inputs keep their sizes, that joining a page to empty() gives a response equal to that page, and that bookingCount is 0 for empty() and the full sum for a mixed page. Finally, adding a booking to one empty() result must leave the next one empty.

@@ -1,6 +1,7 @@
 /*
  * Groups booking-history entries into assigned, unassigned and past lists. It parcels them as
  * three length-prefixed runs of AssignedBooking and reads them back in the same list order.
+ * Pages of one history can be joined into a single response, group by group.
  */
 package com.customer.remote.http.model.response.ride.bookinghostory
 
@@ -10,6 +11,10 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/**
+ * One page of booking history, or several pages joined by [withNextPage]. In a joined response
+ * each group holds the bookings of the earlier page first.
+ */
 data class BookingHistoryDataResponse(
     @Expose @SerializedName("assigned")
     val assigned: ArrayList<AssignedBooking>,
@@ -20,6 +25,13 @@
 ):Parcelable,Validatable{
 
     override fun isValid()=true
+
+    /**
+     * Number of bookings in all three groups together, so 0 means that the page brought nothing.
+     * It is computed on each call and is part of neither the JSON nor the parcel.
+     */
+    val bookingCount: Int
+        get() = assigned.size + unassigned.size + past.size
 
     override fun describeContents(): Int {
         return 0
@@ -42,6 +54,21 @@
             it.writeToParcel(parcel,flags)
         }
 
+    }
+
+    /**
+     * Returns a new response with the bookings of [next] after the ones held here, each in its
+     * own group. The lists of this response and of [next] stay as they are, so a screen can go on
+     * showing them.
+     *
+     * Bookings are not compared: if the two pages overlap, a booking is in the result twice.
+     */
+    fun withNextPage(next: BookingHistoryDataResponse): BookingHistoryDataResponse {
+        return BookingHistoryDataResponse(
+            joined(assigned, next.assigned),
+            joined(unassigned, next.unassigned),
+            joined(past, next.past)
+        )
     }
 
     /**
@@ -72,5 +99,22 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<BookingHistoryDataResponse>(size)
+
+        /**
+         * A response without bookings, to which the first page can be joined like any other.
+         * Each call builds new lists, because callers are able to change them.
+         */
+        @JvmStatic
+        fun empty() = BookingHistoryDataResponse(ArrayList(), ArrayList(), ArrayList())
+
+        private fun joined(
+            first: List<AssignedBooking>,
+            second: List<AssignedBooking>
+        ): ArrayList<AssignedBooking> {
+            val bookings = ArrayList<AssignedBooking>(first.size + second.size)
+            bookings.addAll(first)
+            bookings.addAll(second)
+            return bookings
+        }
     }
 }
